The recreation test says each article screen brings back the same content after being rebuilt, but for the four detail screens it compares only the title, which already travels in the intent. A rebuilt screen with an empty body, no picture or missing sub-articles would still pass. Please make the recreation coverage check what a reader actually sees: the article text, the detail picture, the sub-articles, the weekly page, and that rebuilt lists still open the right article. Rebuilding a screen whose article is already showing should be covered too. All existing checks must stay as strict as they are.

The recreation test walks a table of four detail screens, builds each with a `list_item` extra, runs setup and `recreate()`, and then compares one thing: the text of `article_detail_title` with the title put into the extra. The header comment promises that the extras or saved state bring back the same content, and the title is a small part of that content.

The title is also the part least likely to break. It sits in the intent, and the rebuilt screen gets the same intent again. The article's text is different: the navigation tests wait for it because it arrives some time after the screen opens. A screen that shows its title but never asks for its article again after a rebuild is the regression worth catching, and the present loop lets it through.

Take the `w101` entry. Under the present lines the test builds `WeekArticleDetailActivity`, recreates it, reads 孕1-4周：新生命的开始 from the title and moves on, and an empty body makes no difference. Under the new lines the same entry also carries 受精卵着床后. The loop waits for a non-empty body and then requires those words in it, so an empty body fails at the wait and the wrong article fails at the comparison.

The expected words need no new data. The navigation tests already check the start of the weekly article, the folic acid dose in the sub-article, the sentence about booking within seven days and the start of the cold medicine article. I reuse those phrases beside the ids. The ids and titles already pair up in the table, so I expect each body to belong to its id, though the first run has to confirm that pairing.

The moment of recreation matters as well. At present `recreate()` follows `setup()` directly, probably before the article has been shown. That is a useful case and I keep it. Turning the screen while reading is the other case, so once the body has loaded the loop recreates the screen a second time and expects the same title and exactly the same body. Comparing with the text read a moment earlier is stricter than looking for the phrase again.

Waiting for a body is now needed in the loop and in several rebuilt screens, while the navigation tests spell it out four times with a local `TextView` and a `waitUntil`. Copying it further would invite drift, so I put the wait into `loadedBody`, which returns the text, and use it everywhere. The assertions on the text keep their form: what was `startsWith` stays `startsWith`, and the full comparison with `trim()` stays a full comparison. The wait's label now carries the screen's class name, so a timeout still says which screen was stuck.

Pictures get the same treatment. The row photo is awaited at a width of 160 and the detail photo at 640, each with its own lambda calling `getDrawable().getIntrinsicWidth()`. If the drawable is null at the first poll, that lambda throws a `NullPointerException` instead of waiting. On a rebuilt screen I cannot assume a placeholder is there yet, so `waitForPicture` treats a null drawable as not loaded and polls again. With a null drawable the present form breaks off, while the new form returns false and goes on until the 640 pixel picture is in. The required widths are unchanged.

The sub-article block is checked for visibility and for two children in the weekly navigation test. I move both checks together into `subArticles`, which returns the `LinearListView`, so the rebuilt weekly article faces the same two checks. It has to be called after the body has loaded, as happens now, and its comment says so.

A separate test then rebuilds `ArticleDetailActivity` on `a1102` and waits for the 640 pixel picture, and rebuilds `WeekArticleDetailActivity` on `w101`, clicks its first sub-article and reads the screen that opens. I keep this out of the table because only some detail screens have these parts, and extra columns full of conditions would be harder to read. The intent in this test holds only an id and a title, so it relies on the picture's address coming with the loaded article, which is probably so given that the list uses a picture of another width.

For the class list, the present test stops once the rows are back. I go one step further and click row 1, expecting 感冒药不要重复吃 as the title and the matching body. Rows that look right but have lost their ids would pass the present comparison and fail here.

The part on the news tab becomes its own test. It starts from a different screen and depends on saved state, not on extras, so a failure in a detail screen should not stop it from running. The pager steps and the first row comparison stay as they are, followed by a click on row 1 that must lead to the article about booking. The old method name still fits what remains in it, so I leave it alone.

The weekly page has no recreation check at all at present; only page 2 is rebuilt. I add a test that reads the rows of page 0, expects three, recreates the tabs and requires the same rows again. Comparing before with after avoids writing out all three weekly rows, and the count makes sure that two empty or shortened lists cannot agree with each other. Holding the rows in a variable calls for the `java.util.List` import.

One alternative is to make the navigation tests recreate every screen as they pass through. That would save a few lines, but each of those tests would then fail for two unrelated reasons, and the plain path through the screens would be hard to follow. Building the screens directly with `articleIntent` keeps the recreation tests short and independent of navigation.

The opening comment needs to follow, since it describes the last path as bringing back the same content without saying what that covers. I word it so that it names bodies, pictures, sub-articles and rows that still open. No screen's behaviour changes; if one of these checks fails, it points at a screen that really loses something on recreation, and that should be mended in the screen and not softened here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the article screens against ApiServer along three paths. One runs from the
  * encyclopaedia's first row into a five-tab pager whose weekly and news pages are fragments.
- * Another runs from the older HomeActivity through class and news lists. The last rebuilds each
- * screen with recreate() to show that its extras or saved state bring back the same content. Each
+ * Another runs from the older HomeActivity through class and news lists. The last rebuilds screens
+ * with recreate() to show that their extras or saved state bring back the same content: titles,
+ * bodies, pictures, sub-articles, and rows that still open the right article. Each
  * move to a new screen is read from the started intent and relaunched with JobTest.next, and every
  * list or body is waited for, because answers are handled on the main looper. list() finds a pager
  * page by its fragment tag and waits for its view.
@@ -25,6 +26,7 @@
 import com.pelvofen.widget.LinearListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -66,29 +68,20 @@
         assertEquals(3, weekly.getAdapter().getCount());
         assertTrue(rowTexts(weekly).get(0).startsWith("孕1-4周：新生命的开始"));
         ImageView rowPhoto = (ImageView) weekly.getAdapter().getView(0, null, weekly).findViewById(R.id.list_item_article_photo);
-        // The wait ends only when the row's drawable is 160 pixels wide, which separates the
-        // loaded picture from whatever the row shows before it.
-        waitUntil("list picture", () -> rowPhoto.getDrawable().getIntrinsicWidth() == 160);
+        waitForPicture("list picture", rowPhoto, 160);
         clickRow(weekly, 0);
 
         WeekArticleDetailActivity week = next(tabs, WeekArticleDetailActivity.class);
-        final TextView body = (TextView) week.findViewById(R.id.article_body);
-        waitUntil("weekly article", () -> body.getText().length() > 0);
-        assertTrue(body.getText().toString().startsWith("受精卵着床后"));
-        // The two children of the LinearListView are the sub-article rows, and the block around
-        // them must be visible.
-        assertEquals(View.VISIBLE, week.findViewById(R.id.article_detial_sub_article).getVisibility());
-        LinearListView subs = (LinearListView) week.findViewById(R.id.article_detial_sub_list);
-        assertEquals(2, subs.getChildCount());
+        assertTrue(loadedBody(week).startsWith("受精卵着床后"));
+        LinearListView subs = subArticles(week);
         // The LinearListView row is clicked as a plain view with performClick, not with clickRow,
         // which needs an AdapterView.
         subs.getChildAt(0).performClick();
 
         WeekArticleDetail2Activity sub = next(week, WeekArticleDetail2Activity.class);
-        final TextView subBody = (TextView) sub.findViewById(R.id.article_body);
-        waitUntil("sub-article", () -> subBody.getText().length() > 0);
+        String subBody = loadedBody(sub);
         assertEquals("叶酸该怎么补", text(sub, R.id.article_detail_title));
-        assertTrue(subBody.getText().toString().contains("叶酸0.4毫克"));
+        assertTrue(subBody.contains("叶酸0.4毫克"));
 
         pager.setCurrentItem(2);
         ListView news = list(tabs, pager, 2);
@@ -101,13 +94,8 @@
         clickRow(news, 1);
 
         ArticleDetailActivity article = next(tabs, ArticleDetailActivity.class);
-        final TextView articleBody = (TextView) article.findViewById(R.id.article_body);
-        waitUntil("article", () -> articleBody.getText().length() > 0);
-        assertEquals("患者可通过掌上医院预约7天内的专家门诊号源。", articleBody.getText().toString().trim());
-        ImageView photo = (ImageView) article.findViewById(R.id.article_photo);
-        // The detail picture is waited for by its width of 640, in the same way the list row's
-        // picture was waited for by 160.
-        waitUntil("detail picture", () -> photo.getDrawable().getIntrinsicWidth() == 640);
+        assertEquals("患者可通过掌上医院预约7天内的专家门诊号源。", loadedBody(article).trim());
+        waitForPicture("detail picture", (ImageView) article.findViewById(R.id.article_photo), 640);
     }
 
     @Test
@@ -139,26 +127,33 @@
         clickRow(newsList, 1);
 
         MedinineNewsDetailActivity detail = next(news, MedinineNewsDetailActivity.class);
-        final TextView body = (TextView) detail.findViewById(R.id.article_body);
-        waitUntil("news detail", () -> body.getText().length() > 0);
+        String body = loadedBody(detail);
         assertEquals("感冒药不要重复吃", text(detail, R.id.article_detail_title));
-        assertTrue(body.getText().toString().startsWith("多种复方感冒药"));
+        assertTrue(body.startsWith("多种复方感冒药"));
     }
 
     @Test
     public void articleScreensKeepTheirArticleOrClassWhenRecreated() throws Exception {
-        // Each entry holds the screen class, the id and the title put in its list_item extra.
-        Object[][] details = {{ArticleDetailActivity.class, "a1102", "我院开通手机预约挂号服务"},
-                {MedinineNewsDetailActivity.class, "d1102", "感冒药不要重复吃"},
-                {WeekArticleDetailActivity.class, "w101", "孕1-4周：新生命的开始"},
-                {WeekArticleDetail2Activity.class, "s1011", "叶酸该怎么补"}};
+        // Each entry holds the screen class, the id and the title put in its list_item extra, and
+        // words that the article's body must contain.
+        Object[][] details = {{ArticleDetailActivity.class, "a1102", "我院开通手机预约挂号服务", "预约7天内的专家门诊号源"},
+                {MedinineNewsDetailActivity.class, "d1102", "感冒药不要重复吃", "多种复方感冒药"},
+                {WeekArticleDetailActivity.class, "w101", "孕1-4周：新生命的开始", "受精卵着床后"},
+                {WeekArticleDetail2Activity.class, "s1011", "叶酸该怎么补", "叶酸0.4毫克"}};
         for (Object[] detail : details) {
             // recreate() destroys and rebuilds the screen with the same intent, so after the
-            // rebuild the title must come from the list_item extra again.
-            ListItemActicleModel item = new ListItemActicleModel(new JSONObject().put("id", detail[1]).put("title", detail[2]));
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) detail[0], new Intent().putExtra("list_item", item))
-                    .setup().recreate().get();
-            assertEquals(detail[2], text(screen, R.id.article_detail_title));
+            // rebuild the title and the article must come from the list_item extra again.
+            Intent intent = articleIntent((String) detail[1], (String) detail[2]);
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity((Class<? extends Activity>) detail[0], intent)
+                    .setup().recreate();
+            assertEquals(detail[2], text(screen.get(), R.id.article_detail_title));
+            String body = loadedBody(screen.get());
+            assertTrue(body.contains((String) detail[3]));
+
+            // The second rebuild starts from a screen that already shows its article.
+            screen.recreate();
+            assertEquals(detail[2], text(screen.get(), R.id.article_detail_title));
+            assertEquals(body, loadedBody(screen.get()));
         }
 
         // The header must show class_name, and after recreation the list must reload the news of
@@ -170,6 +165,15 @@
         waitForRows(newsList, 2);
         assertEquals(Arrays.asList("服用抗生素要遵医嘱足疗程", "感冒药不要重复吃"), rowTexts(newsList));
 
+        // The reloaded rows must still open their own article.
+        clickRow(newsList, 1);
+        MedinineNewsDetailActivity opened = next(news, MedinineNewsDetailActivity.class);
+        assertTrue(loadedBody(opened).startsWith("多种复方感冒药"));
+        assertEquals("感冒药不要重复吃", text(opened, R.id.article_detail_title));
+    }
+
+    @Test
+    public void newsPageKeepsItsClassWhenRecreated() throws Exception {
         // The news tab's page is rebuilt from saved state, so it keeps its class only if that was saved.
         ActivityController<ArticleTabCategroryActivity> tabs = Robolectric.buildActivity(ArticleTabCategroryActivity.class).setup();
         ((ViewPager) tabs.get().findViewById(R.id.pager)).setCurrentItem(2);
@@ -181,6 +185,64 @@
         // The first row after the rebuild must be the news row seen before, which holds only if
         // page 2 kept its class.
         assertEquals("春季流感高发，这些人要尽早接种疫苗 | 2015-03-20", rowTexts(page).get(0));
+        clickRow(page, 1);
+        assertTrue(loadedBody(next(tabs.get(), ArticleDetailActivity.class)).contains("预约7天内的专家门诊号源"));
+    }
+
+    @Test
+    public void weeklyPageListsTheSameWeeksWhenRecreated() throws Exception {
+        ActivityController<ArticleTabCategroryActivity> tabs = Robolectric.buildActivity(ArticleTabCategroryActivity.class).setup();
+        ListView page = list(tabs.get(), (ViewPager) tabs.get().findViewById(R.id.pager), 0);
+        waitForRows(page, 1);
+        List<String> weeks = rowTexts(page);
+        assertEquals(3, weeks.size());
+
+        tabs.recreate();
+        ListView rebuilt = list(tabs.get(), (ViewPager) tabs.get().findViewById(R.id.pager), 0);
+        waitForRows(rebuilt, 1);
+        assertEquals(weeks, rowTexts(rebuilt));
+    }
+
+    @Test
+    public void recreatedArticlesShowTheirPictureAndSubArticles() throws Exception {
+        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class,
+                articleIntent("a1102", "我院开通手机预约挂号服务")).setup().recreate().get();
+        waitForPicture("picture after recreation", (ImageView) article.findViewById(R.id.article_photo), 640);
+
+        WeekArticleDetailActivity week = Robolectric.buildActivity(WeekArticleDetailActivity.class,
+                articleIntent("w101", "孕1-4周：新生命的开始")).setup().recreate().get();
+        loadedBody(week);
+        subArticles(week).getChildAt(0).performClick();
+        WeekArticleDetail2Activity sub = next(week, WeekArticleDetail2Activity.class);
+        assertTrue(loadedBody(sub).contains("叶酸0.4毫克"));
+        assertEquals("叶酸该怎么补", text(sub, R.id.article_detail_title));
+    }
+
+    /** The intent that opens a detail screen on the article with this id and title. */
+    private static Intent articleIntent(String id, String title) throws Exception {
+        ListItemActicleModel item = new ListItemActicleModel(new JSONObject().put("id", id).put("title", title));
+        return new Intent().putExtra("list_item", item);
+    }
+
+    /** The article text of a detail screen, once it is there. */
+    private static String loadedBody(Activity screen) throws Exception {
+        final TextView body = (TextView) screen.findViewById(R.id.article_body);
+        waitUntil("body of " + screen.getClass().getSimpleName(), () -> body.getText().length() > 0);
+        return body.getText().toString();
+    }
+
+    /** Waits for the loaded picture, which its width tells from whatever the view shows before it. */
+    private static void waitForPicture(String what, ImageView photo, int width) throws Exception {
+        // A screen just rebuilt may have no drawable at all yet.
+        waitUntil(what, () -> photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() == width);
+    }
+
+    /** The two sub-article rows of a weekly article whose body has loaded; their block must be visible. */
+    private static LinearListView subArticles(WeekArticleDetailActivity week) {
+        assertEquals(View.VISIBLE, week.findViewById(R.id.article_detial_sub_article).getVisibility());
+        LinearListView subs = (LinearListView) week.findViewById(R.id.article_detial_sub_list);
+        assertEquals(2, subs.getChildCount());
+        return subs;
     }
 
     /** The list of the pager's page at position (FragmentPagerAdapter tags its pages so). */
